The QR code screen can only be looked at. A user who wants to hand their code to someone else has to take a screenshot and crop it, because the code cannot be kept as an image on the phone. Let a long press on the QR code save it to the device's photo gallery, with a short message saying whether it worked. If no code was produced for the screen, the long press should report that instead of saving nothing silently. Nothing else about the screen should change: the avatar, the nickname and the code's content stay the same.

Today the activity builds its QR code in Create2QR. It writes a three-key JSON text holding the identification, type 1 and the value of MyApplication.getUserId_2(). BitmapUtil.createQRCode turns that text into a bitmap, sized by the SCREEN_WIDTH value in shared preferences. When the bitmap is not null it goes into img_erweima, and a WriterException shows the "二维码生成失败" toast. The bitmap is a local variable that exists only for the length of that try block. Once it is in the ImageView, the activity keeps no reference to it, so there is nothing left to act on later. The listener setup in ininListener only wires the TopView back button, and img_erweima has no listener at all.

What I want is a long press on img_erweima that saves the same bitmap the user is looking at. That needs three things. First, a field that keeps the generated bitmap, assigned in the same branch that calls setImageBitmap. Second, a long-click listener registered in ininListener next to the TopView listener. Third, a private method that does the saving and reports the result through the existing toast helper.

I keep the bitmap in a field rather than pulling it back out of the ImageView's drawable, or calling Create2QR and BitmapUtil.createQRCode a second time. Regenerating would repeat the work and could give a different size if the stored width has changed. Reading the drawable back would mean casting to BitmapDrawable and trusting that no placeholder from the layout is sitting there. The field holds exactly what Create2QR produced, and it is null whenever nothing usable was produced. That covers both failure paths. A WriterException leaves it unset, and so does a null result, which probably happens when SCREEN_WIDTH was never stored and 0 is passed as the size.

For the save I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is in the platform SDK, needs no new library, and both writes the file and registers it with the gallery in one call. It returns the new URI as a string, or null when the insert fails. So a null return is one failure case, and any thrown exception is the other, for example a SecurityException when storage permission is missing. Both end in "二维码保存失败", and the exception is also printed with printStackTrace like the two catch blocks in initValues. On success the toast reads "二维码已保存到相册". When the field is still null I reuse the existing "二维码生成失败" text. That is the honest reason nothing can be saved, and it keeps the wording the user may already have seen. The listener returns true, so the long press is consumed and no ordinary click handling follows it.

The image title is built from "jtxx_qr_" plus getUserId_2(), and the description uses the same string. For a user id of 123 the title is "jtxx_qr_123". Today a long press on that code does nothing. After the change it stores an image titled "jtxx_qr_123" and shows the success toast. If Create2QR hit a WriterException, today the user sees the failure toast once and then a long press does nothing. After the change the long press shows "二维码生成失败" again and writes no file.

The QR payload, its JSON layout and the image-size rule stay exactly as they are. Other clients probably scan this code, so its content must not move. The settings screen only opens this activity through an Intent, so nothing it relies on changes. The class header comment describes what the screen does, so I extend it with one sentence about the long press.

One thing still has to be checked outside this class. On older Android versions insertImage needs the external-storage write permission in the manifest. If that permission is absent, the call throws and the user sees the save-failure toast rather than a crash. That is the right degradation, but the manifest should probably declare it.

A test should open the activity, fire a long click on img_erweima and assert that the handler returns true and that one of the two save toasts appears. A second case, with the stored screen width left unset so no bitmap is set, should assert the generation-failure toast and no new media entry.

@@ -4,11 +4,13 @@
  * Create2QR builds a small JSON text with a fixed identification, type 1 and the user id, and
  * renders it with BitmapUtil.createQRCode. The code size is the screen width stored under
  * SCREEN_WIDTH in shared preferences. The avatar and name reads sit in separate try blocks, so a
- * missing user field skips only that one view.
+ * missing user field skips only that one view. A long press on the code saves the generated
+ * bitmap to the system gallery.
  */
 package com.example.jtxx.my.activity;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private ImageView img_erweima;
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
+    // The bitmap last shown in img_erweima; stays null when Create2QR produced nothing.
+    private Bitmap qrBitmap;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_er_code;
@@ -61,6 +65,14 @@
 
     @Override
     protected void ininListener() {
+        // A long press on the code stores the current bitmap in the system gallery.
+        img_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
         topView.setListener(new TopView.OnClick() {
             @Override
             public void onBack() {
@@ -103,6 +115,7 @@
             // A null bitmap leaves the image view as it was; only a WriterException shows the
             // failure toast.
             if(bitmap != null){
+                qrBitmap = bitmap;
                 img_erweima.setImageBitmap(bitmap);
             }
         } catch (WriterException e) {
@@ -110,4 +123,25 @@
         }
 
     }
+    //保存二维码到相册
+    private void saveQRCode(){
+        // Nothing is written until Create2QR has produced a bitmap for this screen.
+        if(qrBitmap == null){
+            toast("二维码生成失败");
+            return;
+        }
+        try {
+            String title = "jtxx_qr_" + MyApplication.getUserId_2();
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+            // insertImage reports a failed insert by returning null rather than throwing.
+            if(url != null){
+                toast("二维码已保存到相册");
+            }else {
+                toast("二维码保存失败");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            toast("二维码保存失败");
+        }
+    }
 }
